The JSON helper's instance factory can already build a Gson that honours `@Expose`, but no caller can reach that mode, and it would only take effect if the very first call asked for it. Callers should be able to choose, on each `parse`, `parseList`, `parseMap` or `toJson` call, to handle only the fields marked `@Expose`, whatever calls came before. This lets a model keep local-only fields out of its JSON without a second class. Dates and nulls must follow the same rules in both modes, and existing calls must behave as they do now.

The starting point is `getGsonInstance`, which takes an `isExplain` flag that defaults to false. When the flag is true it starts from a `GsonBuilder` with `excludeFieldsWithoutExposeAnnotation()`, and otherwise from one with `setDateFormat`. So the intent to support a mode restricted to `@Expose` fields is already there, but it does not work as an option.

There are two separate reasons for that. The first is that `getGsonInstance` is private and `parse`, `parseList`, `parseMap` and `toJson` all call it with no argument, so the flag is false for every one of them. The second is that the result goes into the single `gson` property, and the builder is used only while that property is null. Even if one method did pass true, the flag would matter only on the call that creates the instance.

That second point means that simply forwarding a flag from the public methods would be worse than doing nothing. If an ordinary `toJson` call ran first, a later restricted call would silently write every field. If the restricted call ran first, every ordinary call afterwards would lose the fields without `@Expose`, for the life of the process. The outcome would depend on which screen happened to use the helper first.

Take an object with `id` set to 7 and marked `@Expose`, and `note` set to "x" without the annotation. Under the present lines `toJson` gives `{"id":7,"note":"x"}`, and a caller has no way to ask for anything else. Under the new lines `toJson(obj)` still gives that text, while `toJson(obj, true)` gives `{"id":7}`. Both results hold in either order of calls.

Reading is symmetrical, because Gson's exclusion applies to deserialization as well. Parsing `{"id":7,"note":"x"}` with the restriction sets `id` to 7 and ignores the incoming `note`. The field then keeps whatever value the object is created with. I want that stated in the KDoc, since a Kotlin class without a no-argument constructor may end up with null there, even in a property declared non-null.

The fix is to keep one shared instance per mode. `gson` stays as the default instance, and a second nullable property, `exposeGson`, holds the restricted one. Each is created on the first call that needs it, so a program that never uses the restriction never builds the second instance. I considered building a fresh restricted `Gson` on each call, but that throws away its type adapter cache every time and departs from how this class already works.

I also considered a separate family of methods for the restricted mode. That would mean five near copies of methods that differ only in the instance they fetch. An optional last parameter fits better, because the private factory already uses a defaulted Boolean for the same purpose. I name it `exposeOnly`, after the annotation it relies on, and rename the private parameter to match so that the two do not drift apart.

Compatibility for existing callers is the main constraint. Activities across the program call `toJson` with one argument and `parse` with a string and a class, for instance to pass a model through an intent extra and read it back. With a default of false these calls compile as they are and reach the default instance. Adding a parameter does change the JVM signature, however, so I put `@JvmOverloads` on the five methods, which keeps the shorter signatures available to any Java code or already compiled class.

The two `parse` overloads need a moment of thought, since one takes a `Class<T>` and the other a `Type`, and `Class` implements `Type`. Both gain the same trailing parameter, so a call with `SomeModel::class.java` still resolves to the more specific `Class` version, with or without the flag. That matters because only the `Class` version catches exceptions and returns null, whereas the `Type` version lets them through. Neither behaviour changes, and the restricted mode inherits each of them.

The two modes should differ in field selection and in nothing else. Today the `isExplain` branch skips `setDateFormat`, while `serializeNulls()` and the two `Date` adapters are applied in both branches. For `java.util.Date` this makes no difference, because the registered adapters decide. Gson also applies the configured pattern to the `java.sql` date types, though, so a `java.sql.Date` field would be written differently in the restricted mode. I therefore set the pattern on the builder first and add the exclusion on top of it.

To keep that shared configuration in one place I move it into a private `createGson` function that takes the flag. The calls made for the default mode are the same as now, in the same order: `setDateFormat`, `serializeNulls`, then the serializer and the deserializer for `Date`. An exposed field that is null is still written, so an exposed `remark` without a value gives `"remark":null`, while a field without the annotation is absent altogether.

Locking needs no new mechanism. All five public methods that fetch an instance are `@Synchronized` on the companion object, and the lookup happens inside them, so the null check and the creation of either instance are covered by the same lock. The overloads generated for Java end up in the full method and thus take that lock too. The header comment speaks of one shared instance, and the comment on `getGsonInstance` says that the flag affects just the creating call. Both statements become false, so both need rewriting.

One behaviour may surprise a caller. A class with no `@Expose` annotation at all is written as `{}` in the restricted mode, and the same rule applies to nested models, whose own fields need the annotation as well. That is Gson's definition of the option, and I would rather document it than soften it. Top-level lists and maps are not affected themselves, only the model objects inside them.

A test should use a small model with an annotated and an unannotated field and call `toJson` in the default mode, then restricted, then default again, expecting both fields, one field and both fields. The same sequence starting with the restricted mode would need a fresh process or class loader, because the instances are static state. Further cases should check that `parse` ignores the unannotated field when restricted, that `parseList` and `parseMap` honour the flag for their elements, and that an annotated `Date` gives the same string in both modes.

@@ -1,8 +1,9 @@
 /*
- * Wraps Gson for JSON parsing and writing through one lazily created, shared instance. Its Date
+ * Wraps Gson for JSON parsing and writing through two lazily created, shared instances: the default
+ * one maps all the fields Gson normally maps, the other only those marked @Expose. In both, Date
  * fields are written as "yyyy-MM-dd HH:mm:ss" strings and read from that pattern or from epoch
  * milliseconds. The companion methods marked @Synchronized lock on the companion object, so the
- * creation and use of the shared instance are serialized between them.
+ * creation and use of the shared instances are serialized between them.
  */
 package com.sollerex.core.utils
 
@@ -58,39 +59,57 @@
 
         private var gson: Gson? = null
 
+        // Maps only the fields marked @Expose; kept apart from gson so that the two modes can be
+        // mixed freely from call to call.
+        private var exposeGson: Gson? = null
+
+        /**
+         * With exposeOnly, here and in the other parse methods, only fields marked @Expose are
+         * read. Any other field keeps the value the object is created with, even if the JSON has
+         * an entry for it. Nested models need the annotation on their own fields too.
+         */
         @Synchronized
-        fun <T> parse(json: String?, classOfT: Class<T>?): T? {
+        @JvmOverloads
+        fun <T> parse(json: String?, classOfT: Class<T>?, exposeOnly: Boolean = false): T? {
             var t: T? = null
             try {
-                t = getGsonInstance()!!.fromJson(json, classOfT)
+                t = getGsonInstance(exposeOnly)!!.fromJson(json, classOfT)
             } catch (ignored: Exception) {
             }
             return t
         }
 
         @Synchronized
-        fun <T> parse(json: String?, type: Type?): T? {
-            val gson = getGsonInstance()!!
+        @JvmOverloads
+        fun <T> parse(json: String?, type: Type?, exposeOnly: Boolean = false): T? {
+            val gson = getGsonInstance(exposeOnly)!!
             return gson.fromJson(json, type)
         }
 
         @Synchronized
-        fun <T> parseList(json: String?, type: Type?): List<T> {
-            val gson = getGsonInstance()!!
+        @JvmOverloads
+        fun <T> parseList(json: String?, type: Type?, exposeOnly: Boolean = false): List<T> {
+            val gson = getGsonInstance(exposeOnly)!!
             return gson.fromJson(json, type)
         }
 
         @Synchronized
-        fun <T, V> parseMap(json: String?, type: Type?): Map<T, V>? {
-            val gson = getGsonInstance()!!
+        @JvmOverloads
+        fun <T, V> parseMap(json: String?, type: Type?, exposeOnly: Boolean = false): Map<T, V>? {
+            val gson = getGsonInstance(exposeOnly)!!
             return gson.fromJson(json, type)
         }
 
+        /**
+         * With exposeOnly, only fields marked @Expose are written, including those that are null;
+         * a model without any such field gives an empty JSON object.
+         */
         @Synchronized
-        fun toJson(obj: Any?): String? {
+        @JvmOverloads
+        fun toJson(obj: Any?, exposeOnly: Boolean = false): String? {
             var json: String? = null
             if (obj != null) {
-                val gson = getGsonInstance()!!
+                val gson = getGsonInstance(exposeOnly)!!
                 json = gson.toJson(obj)
             }
             return json
@@ -108,28 +127,38 @@
         }
 
         /**
-         * A new builder is made on every call but used only while gson is null, so isExplain
-         * affects just the call that creates the instance, and later calls return the cached one
-         * whatever they pass.
+         * Each mode has its own shared instance, created by the first call that asks for it, so
+         * exposeOnly holds for every call, whatever earlier calls passed.
          */
-        private fun getGsonInstance(isExplain: Boolean = false): Gson? {
-            val gsonBuilder: GsonBuilder = if (!isExplain) {
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-            } else {
-                GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+        private fun getGsonInstance(exposeOnly: Boolean): Gson? {
+            if (exposeOnly) {
+                if (exposeGson == null) {
+                    exposeGson = createGson(true)
+                }
+                return exposeGson
             }
             if (gson == null) {
-                // Registering both the serializer and the deserializer for Date means these, not
-                // setDateFormat, decide how Date values are written and read; serializeNulls also
-                // writes null fields out.
-                gson = gsonBuilder
-                    .serializeNulls()
-                    .registerTypeAdapter(Date::class.java, DateSerializer())
-                    .registerTypeAdapter(Date::class.java, DateTypeGsonAdapter())
-                    .create()
-
+                gson = createGson(false)
             }
             return gson
+        }
+
+        /**
+         * The modes differ only in which fields they map; dates and nulls are treated alike.
+         */
+        private fun createGson(exposeOnly: Boolean): Gson {
+            val gsonBuilder: GsonBuilder = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+            if (exposeOnly) {
+                gsonBuilder.excludeFieldsWithoutExposeAnnotation()
+            }
+            // Registering both the serializer and the deserializer for Date means these, not
+            // setDateFormat, decide how Date values are written and read; serializeNulls also
+            // writes null fields out.
+            return gsonBuilder
+                .serializeNulls()
+                .registerTypeAdapter(Date::class.java, DateSerializer())
+                .registerTypeAdapter(Date::class.java, DateTypeGsonAdapter())
+                .create()
         }
 
     }
